In the event list, a row whose event has spots but no check-ins yet looks the same as a row whose event has no spot total at all: both hide the progress block. A user therefore cannot see that an untouched event offers, say, 12 spots to collect. A screen should be able to opt in to showing an empty bar and the counts for such events, and to switch that on or off while the list is displayed. Events without a total must stay hidden, and screens that do not opt in must look exactly as they do today.

The decision to show progress rests on one number. `computeProgressPercent` returns an `Int`, and `getView` hides `progressLayout` and `progressText` whenever that number is 0. The comment above the check says it openly: zero covers missing counts, zero spots and no check-ins alike. Those are different situations, and only some of them leave the row with nothing useful to say.

An event with 12 spots and 0 check-ins has a perfectly good progress value, namely none of 12. An event with a null or zero total has no value at all, because there is nothing to measure against. Since both arrive in `getView` as 0, no condition on `progress` alone can separate them. The cause is therefore in the return value of `computeProgressPercent`, and the visibility check only inherits it.

I will make `computeProgressPercent` return `Int?`, with null meaning that the event has no total. Zero then keeps a single meaning: there are spots, but nobody has checked in. The visibility condition becomes `progress == null || (progress == 0 && !showUnstartedProgress)`. In the else branch the compiler can treat `progress` as a non-null `Int`, so the calls that set the bar and build the drawable need no further change.

The alternative is to keep returning 0 and have `getView` look at `event.eventSpotNum` again before hiding the block. That would put the test for a usable total in two functions, which could drift apart later. It is better that the function that already reads both counts reports which case it found.

A missing check-in count needs a decision of its own. Today a null `checkinSpotNum` returns 0 together with a null total. However, `formatProgressText` already renders a missing count as "0", and its comment uses null check-ins with 12 spots as the example. That row can never appear at present, because its progress is 0 and the block is hidden. I will follow the formatter: null check-ins with a real total count as an event that has not been started, so they give 0 and not null.

The option has to be off by default. `TopBaseFragment` and `EventListFragment` both construct the adapter with a context and a layout, and neither of them asks for the new rows. A public property called `showUnstartedProgress`, initially false, leaves that constructor alone. From Java it is available as an ordinary setter, which suits callers written in that language. A third constructor parameter would be less convenient for them, and it would not allow the choice to change after construction.

Because the property can change while rows are on screen, its setter calls `notifyDataSetChanged()` so that the list binds again. It does so only when the value really differs, which means that assigning the same value twice causes no extra pass. The initial false goes straight into the backing field and does not run the setter, so constructing an adapter notifies nobody.

Some values make the difference concrete. For 0 check-ins of 12 spots, the present code computes 0 * 100 / 12 = 0 and hides the block. The new code also computes 0 and still hides the block while the option is off. With the option on, it shows the layout, sets the bar to 0 and formats the text with 0 and 12. Null check-ins of 12 spots take the early return of 0 and end with the same two outcomes. For 0 check-ins of 0 spots, the present result is 0 and the new result is null, and the row stays hidden whatever the option says.

Events that have been started must not move. With 3 of 8 the weight is 37.5, which converts to 37 before and after. With 1 of 300 the weight is about 0.33, which is still raised to 1 by `Math.ceil`, so a single check-in in a large event cannot be mistaken for an unstarted one. That rounding matters more now that 0 has a precise meaning, so I keep it as it is and only flatten the branches around it. The assignment of 0.0 for a zero total is no longer needed, because that case returns null before the division.

Recycling deserves a look, since rows are reused. The else branch sets the visibility, the bar value, the drawable and the text on every bind, so a row that last showed 60 percent is fully overwritten when it is bound to an event at 0. The one new input is that `ProgressDrawableFactory.createProgressDrawable` can now receive 0, which the old condition always kept away from it. It probably returns an empty track for that value, but this still has to be checked on a device before a screen turns the option on.

Several comments would become false or incomplete. The description at the top says that a result of zero hides the block, and the comments in `computeProgressPercent` and above the condition describe the merged meaning of 0. They have to explain the difference between null and zero. The example in `formatProgressText` should also mention that null check-ins reach it only while the option is on, and the drawable comment should say that 0 is one of the values it is built from.

Tests should bind rows through `getView` and check both settings of the option. With it off, 0 of 12, null of 12, 0 of 0 and a null total all leave the layout and text `GONE`. With it on, the first two become `VISIBLE` with a bar value of 0, while the last two stay `GONE`. The cases 3 of 8 and 1 of 300 should give 37 and 1 under either setting. One more test should register a data observer and confirm that changing the property notifies it once, and that assigning the same value again does not notify it.

@@ -2,8 +2,9 @@
  * Renders Event items into rows of a caller-supplied layout for an ArrayAdapter list, reusing rows
  * through a ViewHolder kept on the view's tag. Each bind loads the banner with loading and
  * no-image drawables and sets the title and description. It then derives a check-in percentage
- * from the event's checked-in and total spot counts. A result of zero hides the progress block;
- * otherwise the bar value, a drawable built for that value and the progress text are set.
+ * from the event's checked-in and total spot counts. An event without a total hides the progress
+ * block, and so does one at zero percent unless showUnstartedProgress is on; otherwise the bar
+ * value, a drawable built for that value and the progress text are set.
  */
 package adapter
 
@@ -27,6 +28,21 @@
     private val context: Context = context
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Whether an event that has spots but no check-ins yet shows an empty bar and its counts, for
+     * example 0 and 12. It is off by default, which hides the progress block of such an event.
+     * An event without a spot total never shows progress, whatever the value here.
+     *
+     * Changing the value binds the displayed rows again.
+     */
+    var showUnstartedProgress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private class ViewHolder {
         internal var position: Int = 0
         internal var banner: ScaledImageView? = null
@@ -43,34 +59,37 @@
         val eventSpotNum = event.eventSpotNum
 
         // A missing count is shown as "0", so null check-ins with 12 spots is formatted with 0 and
-        // 12.
+        // 12. Such an event gets here only while showUnstartedProgress is on.
         val checkinSpotNumText = if (checkinSpotNum != null) checkinSpotNum.toString() else "0"
         val eventSpotNumText = if (eventSpotNum != null) eventSpotNum.toString() else "0"
 
         return context.getString(R.string.textview_adapter_event_progress, checkinSpotNumText, eventSpotNumText)
     }
 
-    private fun computeProgressPercent(event: Event?): Int {
+    /**
+     * Returns the check-in percentage, or null when the event has no spot total to measure
+     * against. Zero therefore always means an event with spots that has not been started.
+     */
+    private fun computeProgressPercent(event: Event?): Int? {
         val checkinSpotNum = event!!.checkinSpotNum
         val eventSpotNum = event.eventSpotNum
-        var progressWeight = 0.0
 
-        // Either count missing gives 0, which getView treats as no progress and hides the block.
-        if (checkinSpotNum == null || eventSpotNum == null) {
+        // A missing total and a total of zero spots both leave nothing to divide by.
+        if (eventSpotNum == null || eventSpotNum.toInt() == 0) {
+            return null
+        }
+
+        // Missing check-ins count as none, in line with the "0" that formatProgressText shows.
+        if (checkinSpotNum == null) {
             return 0
         }
 
-        // A total of zero spots gives 0 instead of dividing by zero.
-        if (eventSpotNum.toInt() == 0) {
-            progressWeight = 0.0
-        } else {
-            // Float division: 3 of 8 gives 37.5, which becomes 37 when converted to an Int; 1 of
-            // 300 gives about 0.33, which the ceiling below raises to 1.
-            progressWeight = (checkinSpotNum * 100.0f / eventSpotNum).toDouble()
-            // 0-1要素は1にする
-            if (0.0 < progressWeight && progressWeight < 1.0) {
-                progressWeight = Math.ceil(progressWeight)
-            }
+        // Float division: 3 of 8 gives 37.5, which becomes 37 when converted to an Int; 1 of 300
+        // gives about 0.33, which the ceiling below raises to 1.
+        var progressWeight = (checkinSpotNum * 100.0f / eventSpotNum).toDouble()
+        // 0-1要素は1にする
+        if (0.0 < progressWeight && progressWeight < 1.0) {
+            progressWeight = Math.ceil(progressWeight)
         }
 
         // toInt drops any fraction left after the steps above, for example 66.67 becomes 66.
@@ -111,9 +130,10 @@
         ViewUtils.setTextAndVisibility(holder.description, event?.getDescription(), true)
 
         val progress = computeProgressPercent(event)
-        // Zero covers missing counts, zero spots and no check-ins alike, and all of these hide
-        // both the layout and the text.
-        if (progress == 0) {
+        // Null means that there is no total, so the row never shows progress. Zero means that the
+        // event has spots but no check-ins, and showUnstartedProgress decides whether that row
+        // shows an empty bar or hides both the layout and the text.
+        if (progress == null || (progress == 0 && !showUnstartedProgress)) {
             holder.progressLayout?.visibility = View.GONE
             holder.progressText?.visibility = View.GONE
         } else {
@@ -121,8 +141,8 @@
             holder.progressText?.visibility = View.VISIBLE
 
             holder.progressBar?.setProgress(progress)
-            // The drawable is rebuilt on every bind from the current value, so a recycled row
-            // never keeps another event's drawable.
+            // The drawable is rebuilt on every bind from the current value, 0 included, so a
+            // recycled row never keeps another event's drawable.
             holder.progressBar?.progressDrawable = ProgressDrawableFactory.createProgressDrawable(progress, context.getResources(), true)
 
             // event is non-null here, because a null event would already have thrown in
